The save-and-continue test reads the save back only once. Right after that one 继续游戏 the next test starts a new game over it. Nothing checks that the save is still there and unchanged after it has been loaded. A continued game could leave the town with the save dropped, overwritten or half-loaded, and the suite would still pass.

The suite should also cover returning to the title from a continued game, more than once. The title should still offer 继续游戏 each time, and each load should give back the same hero, bag, gems, skills, money and task level that the battle's save point wrote.

Today the first test does the whole round trip in one method. It walks to the town, starts a side task and checks that the save flag is 2. It then changes the in-memory state: experience worth three levels, money 7777, three of item 5, gem 4, skill 2 at level 2 and task level 3. It records level and exp from the hero, leaves through 回飞空艇 and snapshots the result into locals: clones of itemCounts, selectedSkillIds and skillLevels, and skillPoints. Next it exits to the title, opens and cancels the 开始游戏 confirmation, and continues. Finally it compares the loaded state with those locals.

The second test then exits from the town again and confirms a new game over the save. So the save is read exactly once in the whole suite. The only thing done with it afterwards is throwing it away.

That leaves a real gap. The interesting question for a save is whether loading it is repeatable. A continued game must itself be able to go back to the title with 继续游戏 still offered and the save flag still 2. Loading again must give the same progress. If continuing cleared the flag, reset part of the bag, or wrote back a partly loaded state when the town's 退出 is used, the present tests would not notice. The second test deliberately destroys the save right after the first load.

The snapshot is the obstacle. It lives in locals of the first method, so no later method can compare against it. JUnit 4 creates a fresh instance of the test class for every method, so instance fields would not survive either. The tests already rely on static state carrying over, which is why they run in name order on one game. So I keep the snapshot in private static fields on the test class: savedLevel, savedExp, savedItems, savedGems, savedSkills and savedPoints. The first test assigns them where it now declares the locals, and the lines that read level and items[5] switch to the fields.

The block of nine assertions at the end of the first test becomes a private static helper, assertSaveLoaded. It checks exactly what the block checks today: the hero's direction and exp equal the saved values, cooldown equals computeCost(), money is 7777, itemCounts and skillLevels match the saved arrays, selectedSkillIds equals the saved Vector, skillPoints matches, and TaskScreen.level is 3. The first test calls it in place of the block, so none of its checks loosen. The new test calls the same helper, so the two loads are judged by one definition of what the save contains.

I considered copying the assertions into the new test instead. That would duplicate nine lines that must stay in step. If the first test ever saves one more piece of state, the copy would silently miss it. One helper over shared fields avoids that.

The new test sits between the two existing ones. It needs the game in the town with the save just loaded, which is where the first test leaves it. The test that confirms a new game must still run last, since it destroys the save. Under the name ordering, the new test takes the b_ prefix and the new-game test becomes c_newGameConfirmedOverTheSaveStartsAfresh. Its body does not change. It starts, as before, in the town of a game that continued from the save, so its opening 退出 and UP, FIRE to 开始游戏 behave the same. The @Test annotation already above the old header now annotates the new method, and the renamed method gets its own.

The new test loops twice. Each round presses SOFT_LEFT, UP, FIRE from the town, which is 退出 as the first test uses it, and waits for the title. It asserts that the title cursor is 1, as it is after the first test's exit, and that the save flag is still 2. Then it presses FIRE on that cursor to choose 继续游戏, waits for the town, and calls assertSaveLoaded. In the first round the game being left is one that was itself continued. In the second it has been continued twice, which catches any drift that builds up from load to load.

Pressing FIRE directly is deliberate. In the first test the title cursor sits on 1 when the title appears, and the UP there only moves to 开始游戏 to exercise the confirmation. Going straight to 继续游戏 keeps this test about repeated loading, not about the confirmation path the first test already covers.

One subtlety is whether the town's 退出 writes the save itself. If it does, it writes the state that was just loaded, so the expected values stay the same. If it does not, the file is untouched and they stay the same too. The test holds either way. It fails only if leaving or loading changes progress, and that is the point. The cooldown check inside the helper also matters on every load, since a second load that skipped recomputing it would show up there.

As an example, suppose the hero's direction after the battle's save is some value L and exp is E. Today, after the single continue, the suite asserts direction L, exp E and money 7777 once. The next test then asserts direction 1, exp 0, money 5000 and saveFlag 1 after the new game. With the new test, between those two points the suite also asserts, twice over, cursor 1 and saveFlag 2 at the title, then direction L, exp E, money 7777, three of item 5, gem 4 in selectedSkillIds, skill 2 at level 2 and task level 3 in the town. If a reload ever produced money 5000 or task level 1, which are the values the first test sees in memory once a new game is offered, the second or third load would fail on that line.

The class comment says the suite saves through the game's save points and reads the save back. I extend it to say the save is read back more than once, so it stays accurate. The Vector import is still used by the new field, and no other imports are needed. The helper only touches GameScreen, GameMenuScreen and TaskScreen members that the file already reads.

@@ -11,11 +11,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Saving through the game's own save points and reading the save back, on one game instance in
- * name order.
+ * Saving through the game's own save points and reading the save back, more than once, on one
+ * game instance in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveContinueTest {
+
+    /** The progress the battle's save point wrote, as the first test saw it in the town. */
+    private static int savedLevel;
+    private static int savedExp;
+    private static byte[] savedItems;
+    private static Vector savedGems;
+    private static int[] savedSkills;
+    private static int savedPoints;
 
     @Test
     public void a_stateSavedInBattleIsReadBackThroughContinue() throws Exception {
@@ -35,19 +43,19 @@
         GameMenuScreen.selectedSkillIds.addElement(new Integer(4));
         GameMenuScreen.skillLevels[2] = 2;
         TaskScreen.level = 3;
-        int level = hero.direction;
-        int exp = hero.exp;
+        savedLevel = hero.direction;
+        savedExp = hero.exp;
         // 回飞空艇 saves it
         Host.key(Host.SOFT_LEFT);
         Host.key(Host.UP);
         Host.key(Host.FIRE);
         Host.awaitTown(game);
-        assertEquals(level, GameScreen.player.direction);
-        byte[] items = (byte[]) GameMenuScreen.itemCounts.clone();
-        Vector gems = (Vector) GameMenuScreen.selectedSkillIds.clone();
-        int[] skills = (int[]) GameMenuScreen.skillLevels.clone();
-        int points = GameMenuScreen.skillPoints;
-        assertEquals(3, items[5]);
+        assertEquals(savedLevel, GameScreen.player.direction);
+        savedItems = (byte[]) GameMenuScreen.itemCounts.clone();
+        savedGems = (Vector) GameMenuScreen.selectedSkillIds.clone();
+        savedSkills = (int[]) GameMenuScreen.skillLevels.clone();
+        savedPoints = GameMenuScreen.skillPoints;
+        assertEquals(3, savedItems[5]);
 
         // 退出 from the town's menu goes back to the title, which offers 继续游戏
         Host.key(Host.SOFT_LEFT);
@@ -69,19 +77,29 @@
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         Host.awaitTown(game);
-        assertEquals(level, GameScreen.player.direction);
-        assertEquals(exp, GameScreen.player.exp);
-        assertEquals(GameScreen.player.computeCost(), GameScreen.player.cooldown);
-        assertEquals(7777, GameMenuScreen.getMoney());
-        assertArrayEquals(items, GameMenuScreen.itemCounts);
-        assertEquals(gems, GameMenuScreen.selectedSkillIds);
-        assertArrayEquals(skills, GameMenuScreen.skillLevels);
-        assertEquals(points, GameMenuScreen.skillPoints);
-        assertEquals(3, TaskScreen.level);
+        assertSaveLoaded();
     }
 
     @Test
-    public void b_newGameConfirmedOverTheSaveStartsAfresh() throws Exception {
+    public void b_continueAgainReadsTheSameSave() throws Exception {
+        final GameController game = Host.game();
+        // a game that was itself continued goes back to the title with the save still offered,
+        // and 继续游戏 reads the same progress every time
+        for (int round = 0; round < 2; round++) {
+            Host.key(Host.SOFT_LEFT);
+            Host.key(Host.UP);
+            Host.key(Host.FIRE);
+            Host.awaitTitle(game);
+            assertEquals(1, Host.intField(game.currentScreen, "cursor"));
+            assertEquals(2, Host.saveFlag().value);
+            Host.key(Host.FIRE);
+            Host.awaitTown(game);
+            assertSaveLoaded();
+        }
+    }
+
+    @Test
+    public void c_newGameConfirmedOverTheSaveStartsAfresh() throws Exception {
         final GameController game = Host.game();
         Host.key(Host.SOFT_LEFT);
         Host.key(Host.UP);
@@ -109,4 +127,17 @@
         assertEquals(0, GameMenuScreen.selectedSkillIds.size());
         assertEquals(1, TaskScreen.level);
     }
+
+    /** The hero, the bag, the gems, the skills and the board hold what the first test saved. */
+    private static void assertSaveLoaded() {
+        assertEquals(savedLevel, GameScreen.player.direction);
+        assertEquals(savedExp, GameScreen.player.exp);
+        assertEquals(GameScreen.player.computeCost(), GameScreen.player.cooldown);
+        assertEquals(7777, GameMenuScreen.getMoney());
+        assertArrayEquals(savedItems, GameMenuScreen.itemCounts);
+        assertEquals(savedGems, GameMenuScreen.selectedSkillIds);
+        assertArrayEquals(savedSkills, GameMenuScreen.skillLevels);
+        assertEquals(savedPoints, GameMenuScreen.skillPoints);
+        assertEquals(3, TaskScreen.level);
+    }
 }
